Code in the app can only ask whether a usable network exists. It cannot ask what kind of connection that is: wired, Wi-Fi or mobile. That matters on a TV box, where diagnostics and reported parameters need to know the connection type. I want a way to get the active connection's kind as short text. It must follow the same "usable" rule as the existing network check, so the two never disagree.

Today getNetworkState asks the application's ConnectivityManager for the active NetworkInfo. It answers true only when that info is non-null and reports both isConnected() and isAvailable(). The NetworkInfo itself is thrown away once the boolean is computed. So any caller wanting the connection type must query the connectivity service again and repeat the connected/available test. Two copies of that rule could easily drift apart, and nothing in this utility currently exposes the type.

I will pull the lookup into a private helper that returns the active NetworkInfo when it is connected and available, and null otherwise. getNetworkState then becomes a null check on that helper. Its callers in ServiceimManager and PlayerActivity keep getting exactly the boolean they get today, and the method's javadoc stays true. A new public method uses the same helper and maps NetworkInfo.getType() to text. I prefer this to having the new method call getNetworkState first and then fetch the info again. That would hit the connectivity service twice, and the network could change between the two calls. I also do not want to turn getNetworkState itself into a type query, because existing callers depend on its boolean signature.

The type mapping is deliberately coarse. ConnectivityManager.TYPE_ETHERNET gives "ethernet", TYPE_WIFI gives "wifi", TYPE_MOBILE gives "mobile", and any other type falls to "other". That last case covers things like Bluetooth tethering or VPN, so the method never returns an empty or raw numeric value. When the helper returns null, the method returns "none". That covers both the case of no active network and the case of a network that is active but not connected or not available. As a result, "none" appears exactly when getNetworkState is false. The type constants are compile-time ints, so a switch works in the file's existing Java style, and no new imports are needed. ConnectivityManager and NetworkInfo are already imported. The new method goes next to getTimeZone, among the other small environment helpers.

Two examples. On a box connected over Wi-Fi, getNetworkState returns true now and still returns true afterwards, and the new method returns "wifi". With the cable unplugged and no Wi-Fi, getActiveNetworkInfo probably yields null. getNetworkState stays false, and the new method returns "none" instead of throwing.

A test should pin down the agreement between the two methods. Each mocked state needs checking: null active info, connected but unavailable, and connected and available for each of the Ethernet, Wi-Fi, mobile and some other type. In each state, getNetworkState must be false exactly when the type text is "none". The test should also confirm that an unrecognised type yields "other". Nothing else in initParameters or the Global fields is touched.

@@ -43,19 +43,25 @@
 	 * is no active network.
 	 */
 	public static boolean getNetworkState() {
+		return getConnectedNetwork() != null;
+	}
+
+	/**
+	 * Returns the active network only when it is both connected and available, otherwise null.
+	 */
+	private static NetworkInfo getConnectedNetwork() {
 		// 得到连接管理器对象
 		ConnectivityManager connectivityManager = (ConnectivityManager) Aapplication
 				.getInstance().getSystemService(
 						Context.CONNECTIVITY_SERVICE);
 
 		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-		boolean netState = false;
 		if (activeNetInfo != null && activeNetInfo.isConnected()
 				&& activeNetInfo.isAvailable()) {
-			netState = true;
-		}
-
-		return netState;
+			return activeNetInfo;
+		}
+
+		return null;
 	}
 
 	public static void initParameters(Context context) {
@@ -179,6 +185,27 @@
 	}
 
 	/**
+	 * Names the kind of connection getNetworkState accepts: "ethernet", "wifi", "mobile" or
+	 * "other", and "none" exactly when getNetworkState would return false.
+	 */
+	public static String getNetworkType() {
+		NetworkInfo netInfo = getConnectedNetwork();
+		if (netInfo == null) {
+			return "none";
+		}
+		switch (netInfo.getType()) {
+			case ConnectivityManager.TYPE_ETHERNET:
+				return "ethernet";
+			case ConnectivityManager.TYPE_WIFI:
+				return "wifi";
+			case ConnectivityManager.TYPE_MOBILE:
+				return "mobile";
+			default:
+				return "other";
+		}
+	}
+
+	/**
 	 * Returns "" if the app's own package cannot be found.
 	 */
 	private static String getVersionName(Context context) {
